pollPreferred and peekPreferred return null whenever the low queue is empty but an important gift is waiting, so the second banner slot can sit idle while events pile up. Both should hand back a waiting high event in that case. Low events must still come first, and the user's own gifts must still come only when nothing else is queued. Null should mean that nothing is waiting at all.

pollPreferred takes the sizes of all three queues and then has only two outcomes. If self has something and both high and low are empty, it polls self; in every other case it polls low. The high size is used only to block the self branch, and no branch ever returns a high event. With low empty and high occupied, the method therefore polls an empty low queue and returns null. peekPreferred has the same condition and the same gap.

Take self 1, high 2, low 0. The self condition fails because high is not 0, so the present code falls through to the empty low queue and gives null, although three events are waiting. With the new order the low check fails, the high check succeeds, and the first high event comes back. With self 0, high 1, low 0 the result also changes from null to that high event. The second banner view draws from these two methods while the first uses pollNext and peekNext, so today the second probably stays blank until the first has worked through the high queue alone.

I considered relaxing the self condition so that it ignores the high queue. That would fill the slot for self 1, high 2, low 0, but it would still return null when only high events wait. It would also break the rule in the existing comment that self goes first only when the important and unimportant queues are both empty. Reading low, then high, then self keeps that rule. It is also the reverse of the self, high, low order of pollNext, so the two slots work from opposite ends and compete for the same queue only when little else is left. The comment on the other branch says low has priority, which I read as a preference and not as a ban on high events.

Every other state keeps its result. Any low event is still returned first, whatever the other sizes are. Self 2, high 0, low 0 still gives a self event, and three empty queues still give null. The poll and peek versions have to change together: the second view peeks at the next event and may then poll it into its combo, so the two must always pick the same queue. One thing still has to be checked in that view: a peek can now return a high event after the last low one, and the view should compare gifts before merging. It probably does, since successive low events can already differ.

The class comment and the comment inside pollPreferred both describe the old behaviour, so they need new wording. A test should pin down self 1, high 2, low 0 and high alone, each expecting a high event, plus low winning over both others, self returned only when alone, and null for an empty manager. In each state it should also assert that peekPreferred returns the same event that the following pollPreferred hands out.

@@ -3,8 +3,8 @@
  * sends an event from the logged-in user to the self queue, one with effect level 4 or more to the
  * high queue, and the rest to the low queue. Queuing a high event also drops low events with the
  * same gift id and count. pollNext and peekNext read self, then high, then low, while
- * pollPreferred and peekPreferred return a self event only when the other two queues are empty and
- * otherwise read the low queue. getInstance returns one shared instance, though the public
+ * pollPreferred and peekPreferred read them in the opposite order, low, then high, then self, so
+ * neither is null while an event waits. getInstance returns one shared instance, though the public
  * constructor also allows separate ones.
  */
 package com.dallevex.nimogameassist.view.gift.anim;
@@ -114,16 +114,16 @@
      * 返回当前应该播放的礼物信息
      */
     public PublicGiftBannerEvent pollPreferred(){
-        // The high queue's size only gates the self branch, and its events are never returned
-        // here. Example: self 1, high 2, low 0 polls the empty low queue and returns null.
-        int selfSize = selfQueue.size();
-        int highSize = highPriorityQueue.size();
-        int lowSize = lowPriorityQueue.size();
-        //自己队列有，自己队列优先，但是前提是重要、不重要的队列里都没有的情况下
-        if(selfSize>0 && highSize == 0 && lowSize == 0 ){
+        // The order is the reverse of pollNext. Example: self 1, high 2, low 0 polls a high event.
+        // peekPreferred must pick the same queue as this method.
+        if(lowPriorityQueue.size()>0){//不重要的队列优先
+            return lowPriorityQueue.poll();
+        }else if(highPriorityQueue.size()>0){//其次是重要礼物
+            return highPriorityQueue.poll();
+        }else if(selfQueue.size()>0){//重要、不重要的队列里都没有的情况下，才取自己队列
             return selfQueue.poll();
-        }else{//否则不重要的队列优先
-           return lowPriorityQueue.poll();
+        }else{
+            return null;
         }
     }
 
@@ -131,14 +131,14 @@
      * 返回但是不去除
      */
     public PublicGiftBannerEvent peekPreferred(){
-        int selfSize = selfQueue.size();
-        int highSize = highPriorityQueue.size();
-        int lowSize = lowPriorityQueue.size();
-        //自己队列有，自己队列优先，但是前提是重要、不重要的队列里都没有的情况下
-        if(selfSize>0 && highSize == 0 && lowSize == 0 ){
+        if(lowPriorityQueue.size()>0){//不重要的队列优先
+            return lowPriorityQueue.peek();
+        }else if(highPriorityQueue.size()>0){//其次是重要礼物
+            return highPriorityQueue.peek();
+        }else if(selfQueue.size()>0){//重要、不重要的队列里都没有的情况下，才取自己队列
             return selfQueue.peek();
-        }else{//否则不重要的队列优先
-            return lowPriorityQueue.peek();
+        }else{
+            return null;
         }
     }
 
